WebDavClient repeats the same request setup in almost every method. The PROPFIND XML body is written out four times. The Basic-auth PROPFIND request is assembled by hand in four places. The OkHttpClient timeout chain is copied five times. The folder-creation error and the login error are each built in several places.

Any change to the PROPFIND body, to its headers or to an error text has to be made in every copy, and a missed copy would make one method quietly differ from the others.

Each request should be built in one place, and every method's requests, results, exceptions and messages should stay exactly as they are now.

The client sends PROPFIND requests from four methods. sendPropfind is used by createFolder and by createDirectories. The other three are checkConnection, fileExists and listPublicFiles. Each of these holds its own literal copy of the same propfind document asking for getcontenttype, getcontentlength and getlastmodified. Each wraps that document in an application/xml RequestBody, passes the builder through addAuthHeader and adds a Content-Type header. The copies differ only in URL and in the Depth header. sendPropfind and listPublicFiles send Depth 1. checkConnection sends infinity or 1 depending on infiniteDepth. fileExists sends no Depth header at all.

The same copying happens with clients. createFolder, fileExists and uploadFile each chain connectTimeout, readTimeout and writeTimeout with 10 seconds. checkConnection uses timeoutMillis in milliseconds. listPublicFiles uses 3, 2 and 1 seconds. Only uploadFile adds an interceptor, ProgressInterceptor.INSTANCE.

The error paths repeat too. createFolder and createDirectories both read code and body from a failed MKCOL response and throw BackupError 9 with the text "创建文件夹失败:" + addr + path + ", 响应码(" + code + "),响应内容:" + body. The only difference is that createDirectories passes currentPath. The login failure, BackupError 10 with "登陆失败", is written out in createDirectories, createFolder, fileExists and listPublicFiles.

None of this is wrong today, but it is fragile. If the prop list needs a field, or the Content-Type changes, four literals have to move together. A maintainer who updates sendPropfind but not fileExists would get an existence check that quietly parses a different document from the folder probe. Both MKCOL messages have to read the same because anyone reading logs matches them, yet nothing holds them together.

I will keep the propfind document once, as a private static final String named PROPFIND_BODY. I will also add a constant for the 10-second default. Both are compile-time constants, so declaring them next to INSTANCE raises no class initialisation ordering concern.

Next comes a private buildPropfindRequest(url, username, password, depth). It creates the RequestBody from PROPFIND_BODY, sets the URL and PROPFIND method, and runs addAuthHeader. It then adds Content-Type: application/xml. It adds a Depth header only when depth is not null. The null case exists because fileExists must keep sending no Depth header. Forcing Depth 1 there would change what the server returns and is out of scope for a refactor. checkConnection passes infiniteDepth ? "infinity" : "1". sendPropfind and listPublicFiles pass "1".

For clients I considered a helper that always starts from a fresh builder. uploadFile needs the interceptor added before the timeouts, though. So buildClient takes an OkHttpClient.Builder plus the three timeouts and a TimeUnit, and uploadFile passes a builder that already carries ProgressInterceptor. The other callers pass new OkHttpClient.Builder(). That gives the same defaults as the current new OkHttpClient().newBuilder(), which copies a default-built client, without allocating a client only to throw it away.

For errors, folderCreationError(addr, path, mkcolResponse) returns the BackupError 9 and loginFailed() returns the BackupError 10. Both return the exception rather than throwing it. That keeps the throw statement visible at each call site, so the compiler still sees that control leaves the branch. folderCreationError declares IOException because it calls body.string(), which the original code also did inside methods that already declare IOException. It still does Intrinsics.checkNotNull on the body, so a missing body fails the same way it does now.

There is one observable difference, and only on the wire: header order in sendPropfind. Today that request adds Depth first, then Authorization, then Content-Type. The shared builder adds Authorization, Content-Type, then Depth. HTTP gives no meaning to the relative order of headers with different names, and each name still appears once, so no server should treat these differently. In checkConnection and listPublicFiles the order already matches the shared helper exactly.

Where requests get built matters for exceptions. In checkConnection the request is built inside the try, so an address that OkHttp rejects still lands in the catch and ends as the connection_failed text. I keep the call there and keep the existing comment. In listPublicFiles the request is built before the try, and stays there, so a bad URL still propagates out of the method. In fileExists it was and stays inside the try, whose finally only closes a non-null response.

Here is an example. Take checkConnection with infiniteDepth true. Today it sends a PROPFIND to addr with Authorization, Content-Type: application/xml and Depth: infinity, using a client whose three timeouts all equal timeoutMillis. Afterwards buildClient receives timeoutMillis three times with TimeUnit.MILLISECONDS, and buildPropfindRequest receives "infinity". The request is the same and so is the result.

A second example is the MKCOL failure path. Say createFolder on path "/x/y" gets a PROPFIND miss and then an MKCOL answer of 403 with body "denied". Today it throws BackupError 9 with "创建文件夹失败:" followed by addr + "/x/y", then ", 响应码(403),响应内容:denied". With folderCreationError(addr, path, mkcolResponse) the concatenation is the same, so the message is unchanged. In createDirectories the same helper gets currentPath, such as "/x", which matches today's text as well.

The 405 continue and the 409 fallback into createDirectories do not change. The closeFinally bookkeeping and the PauseException handling in uploadFile are also not touched. The refactor only replaces construction code and error creation, not control flow. Comments that described the inline message building move onto the helper so they remain true.

A test should pin down three things. First, each of the four PROPFIND callers sends the same body byte for byte, with Depth as described: 1, infinity or 1 by the flag, and absent for fileExists. Second, a 401 from fileExists and listPublicFiles raises BackupError 10. Third, a non-409 MKCOL failure in createFolder raises BackupError 9 with the full message including the body. Those are the behaviours the callers rely on: fileExists in the download and upload workers, listPublicFiles at startup, and checkConnection when a user verifies a server.

@@ -67,25 +67,64 @@
 public final class WebDavClient {
    public static final WebDavClient INSTANCE = new WebDavClient();
 
+   /**
+    * The PROPFIND document every probe, listing and connection check sends: it asks for content
+    * type, length and last-modified.
+    */
+   private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\">\n<D:prop>\n<D:getcontenttype/>\n<D:getcontentlength/>\n<D:getlastmodified/>\n</D:prop>\n</D:propfind>";
+
+   /** Seconds used for connect, read and write by the folder, upload and existence calls. */
+   private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
    private WebDavClient() {
    }
 
    /**
-    * Sends a Depth 1 PROPFIND for addr + path asking for content type, length and last-modified;
-    * the caller owns the returned response and must close it, and a successful code is taken to
-    * mean the path exists.
+    * Applies the three timeouts to the given builder and builds the client; callers that need an
+    * interceptor add it to the builder before passing it in.
+    */
+   private final OkHttpClient buildClient(OkHttpClient.Builder builder, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+      return builder.connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).build();
+   }
+
+   /**
+    * Builds an authenticated PROPFIND for url carrying PROPFIND_BODY as application/xml. A null
+    * depth sends no Depth header, leaving the depth to the server's default.
+    */
+   private final Request buildPropfindRequest(String url, String username, String password, String depth) {
+      RequestBody requestBody = RequestBody.create(PROPFIND_BODY, MediaType.get("application/xml"));
+      Request.Builder builder = addAuthHeader(new Request.Builder().url(url).method("PROPFIND", requestBody), username, password).addHeader("Content-Type", "application/xml");
+      if (depth != null) {
+         builder.addHeader("Depth", depth);
+      }
+      return builder.build();
+   }
+
+   /**
+    * Sends a Depth 1 PROPFIND for addr + path; the caller owns the returned response and must
+    * close it, and a successful code is taken to mean the path exists.
     */
    private final Response sendPropfind(String addr, String path, String username, String password, OkHttpClient client) throws IOException {
-      String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\">\n<D:prop>\n<D:getcontenttype/>\n<D:getcontentlength/>\n<D:getlastmodified/>\n</D:prop>\n</D:propfind>";
-      RequestBody requestBody = RequestBody.create(xml, MediaType.get("application/xml"));
-      Request request = addAuthHeader(new Request.Builder()
-              .url(addr + path)
-              .addHeader("Depth", "1")
-              .method("PROPFIND", requestBody), username, password)
-              .addHeader("Content-Type", "application/xml")
-              .build();
-      Call call = client.newCall(request);
+      Call call = client.newCall(buildPropfindRequest(addr + path, username, password, "1"));
       return call.execute();
+   }
+
+   /**
+    * Builds the error for a failed MKCOL. The message carries the full URL, the status code and
+    * the server's body text; the body is read only on this failure path.
+    */
+   private final BackupError folderCreationError(String addr, String path, Response mkcolResponse) throws IOException {
+      int code = mkcolResponse.code();
+      ResponseBody body = mkcolResponse.body();
+      Intrinsics.checkNotNull(body);
+      return new BackupError(9, "创建文件夹失败:" + addr + path + ", 响应码(" + code + "),响应内容:" + body.string());
+   }
+
+   /**
+    * The login failure, code 10, raised for a 401 by every method except checkConnection.
+    */
+   private final BackupError loginFailed() {
+      return new BackupError(10, "登陆失败");
    }
 
    /**
@@ -136,15 +175,10 @@
                      // 401 is reported with the same login error code 10 that the other methods
                      // use.
                      if (mkcolResponse.code() == 401)
-                        throw new BackupError(10, "登陆失败");
+                        throw loginFailed();
 
                      if (!mkcolResponse.isSuccessful()) {
-                        int code = mkcolResponse.code();
-                        ResponseBody body = mkcolResponse.body();
-                        Intrinsics.checkNotNull(body);
-                        // The message carries the full URL, the status code and the server's body
-                        // text; the body is read only on this failure path.
-                        throw new BackupError(9, "创建文件夹失败:" + addr + currentPath + ", 响应码(" + code + "),响应内容:" + body.string());
+                        throw folderCreationError(addr, currentPath, mkcolResponse);
                      }
                   }
                }
@@ -171,19 +205,11 @@
       Response response = null;
 
       try {
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         OkHttpClient httpClient = (new OkHttpClient().newBuilder()).connectTimeout(timeoutMillis, unit).readTimeout(timeoutMillis, unit).writeTimeout(timeoutMillis, unit).build();
-         String xmlMsg = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\">\n<D:prop>\n<D:getcontenttype/>\n<D:getcontentlength/>\n<D:getlastmodified/>\n</D:prop>\n</D:propfind>";
-         RequestBody requestBody = RequestBody.create(xmlMsg, MediaType.get("application/xml"));
+         OkHttpClient httpClient = buildClient(new OkHttpClient.Builder(), timeoutMillis, timeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS);
          // The URL is applied here, so an address OkHttp rejects throws inside the try and ends as
          // the generic connection_failed result.
-         Request.Builder builder = addAuthHeader(new Request.Builder().url(String.valueOf(addr)).method("PROPFIND", requestBody), username, password).addHeader("Content-Type", "application/xml");
-         if (infiniteDepth) {
-            builder.addHeader("Depth", "infinity");
-         } else {
-            builder.addHeader("Depth", "1");
-         }
-         response = httpClient.newCall(builder.build()).execute();
+         Request request = buildPropfindRequest(String.valueOf(addr), username, password, infiniteDepth ? "infinity" : "1");
+         response = httpClient.newCall(request).execute();
 
          if (response.isSuccessful()) {
             ResponseBody body = response.body();
@@ -237,7 +263,7 @@
       Response response = null;
 
       try {
-         OkHttpClient httpClient = (new OkHttpClient().newBuilder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
+         OkHttpClient httpClient = buildClient(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
          response = sendPropfind(addr, path, username, password, httpClient);
          if (response.isSuccessful()) {
             return;
@@ -245,7 +271,7 @@
 
          // A 401 on the probe ends the call before any MKCOL is sent.
          if (response.code() == 401)
-            throw new BackupError(10, "登陆失败");
+            throw loginFailed();
 
          Call mkolc = httpClient.newCall(this.createMkcolRequest(addr, path, username, password));
          try (Response mkcolResponse = mkolc.execute()) {
@@ -254,10 +280,7 @@
 
             // 409: a parent folder is missing, so the path is created segment by segment
             if (mkcolResponse.code() != 409) {
-               int code = mkcolResponse.code();
-               ResponseBody body = mkcolResponse.body();
-               Intrinsics.checkNotNull(body);
-               throw new BackupError(9, "创建文件夹失败:" + addr + path + ", 响应码(" + code + "),响应内容:" + body.string());
+               throw folderCreationError(addr, path, mkcolResponse);
             }
          }
 
@@ -327,7 +350,7 @@
 
       // This client adds ProgressInterceptor, and the request was built through
       // withProgressListener with the listener above.
-      OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(ProgressInterceptor.INSTANCE).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
+      OkHttpClient client = buildClient(new OkHttpClient.Builder().addInterceptor(ProgressInterceptor.INSTANCE), DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       Call call = client.newCall(request);
 
       try {
@@ -381,16 +404,14 @@
          // The remote path comes from FileUtils.toRemotePath, while the local length below is
          // still read from the original path.
          String remotePath = FileUtils.INSTANCE.toRemotePath(path);
-         OkHttpClient httpClient = (new OkHttpClient().newBuilder()).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
-         String xmlMsg = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\">\n<D:prop>\n<D:getcontenttype/>\n<D:getcontentlength/>\n<D:getlastmodified/>\n</D:prop>\n</D:propfind>";
-         RequestBody requestBody = RequestBody.create(xmlMsg, MediaType.get("application/xml"));
-         Request request = addAuthHeader(new Request.Builder().url(addr + remotePath).method("PROPFIND", requestBody), username, password).addHeader("Content-Type", "application/xml").build();
-         Call call = httpClient.newCall(request);
+         OkHttpClient httpClient = buildClient(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         // This probe sends no Depth header, leaving the depth to the server's default.
+         Call call = httpClient.newCall(buildPropfindRequest(addr + remotePath, username, password, null));
          response = call.execute();
          // 401 throws here instead of returning false, so bad credentials are not mistaken for a
          // missing file.
          if (response.code() == 401)
-            throw new BackupError(10, "登陆失败");
+            throw loginFailed();
 
          if (response.isSuccessful()) {
             if (response.body() != null) {
@@ -438,11 +459,9 @@
 
       // Parsed so that ItemMapper can strip the address's own path from each href.
       Uri uri = Uri.parse(addr);
-      OkHttpClient httpClient = (new OkHttpClient().newBuilder()).connectTimeout(3L, TimeUnit.SECONDS).readTimeout(2L, TimeUnit.SECONDS).writeTimeout(1L, TimeUnit.SECONDS).build();
-
-      String xmlMsg = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\">\n<D:prop>\n<D:getcontenttype/>\n<D:getcontentlength/>\n<D:getlastmodified/>\n</D:prop>\n</D:propfind>";
-      RequestBody requestBody = RequestBody.create(xmlMsg, MediaType.get("application/xml"));
-      Request request = addAuthHeader(new Request.Builder().url(addr + path).method("PROPFIND", requestBody), username, password).addHeader("Content-Type", "application/xml").addHeader("Depth", "1").build();
+      OkHttpClient httpClient = buildClient(new OkHttpClient.Builder(), 3L, 2L, 1L, TimeUnit.SECONDS);
+
+      Request request = buildPropfindRequest(addr + path, username, password, "1");
       Response response = null;
 
       try {
@@ -458,7 +477,7 @@
          // Login failure is the only server error that throws; any other non-2xx answer yields an
          // empty list.
          if (response.code() == 401) {
-            throw new BackupError(10, "登陆失败");
+            throw loginFailed();
          }
 
          if (response.isSuccessful()) {
